The destination card list response only exposes its cards through a raw, nullable list. Callers have to cast every element, check for a missing list, and cope with null entries when the JSON array holds them. The timestamp and client request id are parsed from the response but cannot be read at all. Callers need a typed, never-null, read-only view of the cards that skips null entries, a quick way to ask whether any cards came back, and read access to the timestamp and request id. The existing list accessor must keep behaving exactly as it does.

Today the class is a Gson target with three private final fields, `timestamp`, `clientRequestId` and `cardDetailsList`, all initialised to null. Only `getCardDetailsList` is public, and it returns a raw `List`. Its own javadoc admits that elements come out as `Object` and must be cast. The header comment also says a missing list reaches callers as null, not as an empty list. The other two fields feed `equals`, `hashCode` and `toString` and nothing else, so a caller has no way to read the timestamp or the request id the server sent back.

This leaves every consumer with the same chores: a null check on the list, a cast per element, and care for null elements. Gson keeps a JSON `null` inside an array as a null element, so a list like `[null, {...}]` holds a null at index 0. Someone iterating and casting would hit a `NullPointerException` on the first field access. The remote source takes the web service result as this type, so the pipeline is probably where that handling gets repeated.

I could tighten `getCardDetailsList` to return `List<DestinationCardApiEntity>` and make it return an empty list when the field is null. That changes what existing callers get. Null-versus-empty is a difference someone may rely on, and the header comment documents it. A generic return type can also break Java code that assigns the result to a `List<Object>`.

So I leave that accessor and its javadoc as they are and add a separate typed view, `getCards`. It returns `Collections.emptyList()` when the field is null or empty. Otherwise it copies the non-null elements, in response order, into an `ArrayList` sized to the source and wraps it with `Collections.unmodifiableList`. Copying, rather than wrapping the Gson list, means the view cannot be changed through the backing list and callers cannot modify the response through it. `hasCards` is simply whether that view is non-empty.

For the other two fields I add plain getters, `getTimestamp` returning the boxed `Long` and `getClientRequestId` returning the `String`. Both may be null when the JSON omits them. I do not interpret the timestamp as any particular unit, because nothing in this class says what it measures. Converting it to a time type would be a guess. The header comment gets one extra sentence describing `getCards`, so the class-level note still lists how the list can be reached. The sentence about `getCardDetailsList` returning null stays true and stays in place. `java.util.ArrayList` and `java.util.Collections` need imports next to `java.util.List`.

Take a response `{"timestamp": 5, "clientRequestId": "r1"}` with no card key. Today `getCardDetailsList()` gives null and the other two values are unreachable. Afterwards `getCardDetailsList()` still gives null, `getCards()` gives an empty list, `hasCards()` is false, `getTimestamp()` is 5 and `getClientRequestId()` is "r1". Now take `{"cardDetailsList": [null, X]}`, where X is a card object. Today `getCardDetailsList()` yields a two-element list whose first entry is null. Afterwards that is unchanged, while `getCards()` yields a one-element list holding X, and `hasCards()` is true. An array of only nulls gives an empty `getCards()` and `hasCards()` false.

`equals`, `hashCode` and `toString` keep working on the raw fields, so two responses that differ only in null entries stay unequal even though their `getCards()` views match. That is intended: the views are a convenience, not a new identity. Each call to `getCards` builds a fresh copy, so `hasCards` allocates when the list is non-empty. The lists here are response-sized, so I accept that over caching state in a Gson-filled final-field class.

A test should pin down the following. A missing list gives a non-null empty `getCards()` while `getCardDetailsList()` is still null. Null elements are dropped and the remaining order is kept. The returned list throws `UnsupportedOperationException` on `add`. `hasCards` agrees with `getCards().isEmpty()`. Both new getters return the parsed values, or null when the keys are absent. The cast in the remote source keeps compiling, because the class name and existing members are untouched.

@@ -3,11 +3,15 @@
  * under the key cardDetailsList. All three fields stay null unless the JSON provides them, so a
  * missing list reaches callers of getCardDetailsList as null rather than as an empty list. equals
  * and hashCode delegate to the list, which compares DestinationCardApiEntity elements in order.
+ * getCards offers the same entries typed and read-only, without null elements, and gives an empty
+ * list instead of null when the JSON has no cardDetailsList.
  */
 package api.destinationcard;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -27,11 +31,50 @@
     private final List<DestinationCardApiEntity> cardDetailsList = null;
 
     /**
+     * The timestamp as sent in the response, or null when the JSON carries none.
+     */
+    public final Long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * The client request id as sent in the response, or null when the JSON carries none.
+     */
+    public final String getClientRequestId() {
+        return this.clientRequestId;
+    }
+
+    /**
      * The return type is a raw List, so callers receive elements as Object and must cast them to
      * DestinationCardApiEntity.
      */
     public final List getCardDetailsList() {
         return this.cardDetailsList;
+    }
+
+    /**
+     * The card entries in response order, without null elements, as a list that cannot be modified.
+     * A missing cardDetailsList gives an empty list, so callers need no null check.
+     */
+    public final List<DestinationCardApiEntity> getCards() {
+        List<DestinationCardApiEntity> cardDetailsList = this.cardDetailsList;
+        if (cardDetailsList == null || cardDetailsList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DestinationCardApiEntity> cards = new ArrayList<>(cardDetailsList.size());
+        for (DestinationCardApiEntity card : cardDetailsList) {
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return Collections.unmodifiableList(cards);
+    }
+
+    /**
+     * Whether the response holds at least one non-null card entry.
+     */
+    public final boolean hasCards() {
+        return !getCards().isEmpty();
     }
 
     @Override
